Exporting changed payment conditions to mobile devices costs the database more than it should. Every page request makes it compare complete rows for duplicates, although the query reads a single entity without joins, and it fetches two columns twice. The size count carries the same needless duplicate check. On a first synchronisation, when almost every condition qualifies, that work is repeated for each page. Please make the count and the page reads cheaper. Devices must keep receiving exactly the same conditions, in the same order, with the same field values, including the derived ativo.

The page query wraps its first projection, identificador, in Projections.distinct. As the comment beside it says, DISTINCT is not limited to that column: it covers the whole selected row. So the database is asked to prove that all 17 selected values, taken together, differ from those of every other qualifying row before it can hand out a page. That is the expensive part of this export, and it buys nothing I can identify.

The reason it buys nothing is the shape of the query. There is one root entity, CondicoesPagamento, and the comment in getSize says there are no joins. Duplicate rows in a Criteria projection normally come from joining a collection, which multiplies the root row. Here each stored condition contributes one row. Two of them could only collapse under DISTINCT if they agreed on every selected column, identificador included.

That last point rests on identificador being unique per condition. It is read as a Long, used as the paging order and counted as the identity of a condition, so it is probably the mapped primary key, but the entity mapping still has to be checked before this goes in. If it were not unique, the count of distinct identifiers and the number of distinct rows could already disagree today, since rows sharing an identifier but differing in nome would be counted once and exported twice.

The cost matters because of paging. Each page repeats the query with another offset, and with DISTINCT the database may have to process all qualifying rows before skipping to the offset and cutting at nrRegistros. Without it, a planner is free to walk an index on identificador, filter on the update date and stop once the page is full. Whether it does depends on the database and the indexes, so I claim only that the obstacle disappears. A first synchronisation with a very old lastSinc is the worst case, since nearly every condition qualifies and there are the most pages.

The second waste is in the select list. tipoCondSaida and condMutante are each projected twice, so positions 8 and 10 only repeat positions 2 and 3. Both copies travel from the database for every row, and Hibernate extracts both. They also widen the row that DISTINCT has to compare. Nothing in the mapping needs a separate copy: the values are boxed Shorts, which are immutable, so reading position 2 or 3 a second time is as good as reading a repeated column.

Dropping the repeats shifts what follows. ativo moves from 9 to 8, and entrada through disponivelMobile move from 11 to 16 down to 9 to 14. The mapping is purely positional, so the projection and the indices have to change together. Some mistakes would fail loudly: leaving ativo at data[9] would cast entrada, an Integer, to Short and throw ClassCastException. Others would be silent, because entrada, numeroParcelas and numeroDiasVencimento are all Integers and could trade places without any exception.

Take a condition with ativo 1, tipoCondSaida 2, condMutante 0, entrada 0 and numeroParcelas 3. Today data[9] is 1, so ativar is replaced by data[8], which is 2, and the device gets ativo 2; setCondMutante takes 0 from data[10] and numeroParcelas takes 3 from data[12]. With the shorter row, data[8] is 1, so ativar is replaced by data[2], which is again 2; setCondMutante takes 0 from data[3] and numeroParcelas takes 3 from data[10]. The object sent is identical.

With ativo 0 and the same tipoCondSaida, data[9] today is 0, the comparison with 1 fails and 0 is sent. Afterwards data[8] is 0 and the outcome is the same. A null ativo fails at that comparison when it is unboxed, both before and after. That is a question of data quality rather than speed, so I leave the behaviour alone.

For getSize I replace countDistinct with a plain count on the same property. Over unique, non-null identifiers both give the same number: three changed conditions with identifiers 4, 7 and 9 yield 3 either way. The database no longer has to track which values it has already seen. I prefer counting the property to counting rows because it keeps the statement about what is counted explicit, and the update-date restriction below it stays, so the count and the pages still describe the same set.

I considered grouping by identificador or fetching a page of identifiers first and loading the details in a second query. Grouping would still ask the database to collapse rows that are already single, and a second query adds a round trip for a row that is only 15 columns wide. Loading full CondicoesPagamento entities would be worse, since it brings in whatever else is mapped and fills the session. Keeping the scalar projection and removing only what is redundant is the smallest step that addresses the cost.

One small thing goes along with this in the same method: the result list starts at its default capacity although res already holds the whole page. Sizing it from res.size() avoids regrowing the backing array for larger pages. An empty page gives a capacity of 0, which ArrayList accepts. The gain is minor next to the query, but it sits on the same path. The comments that state positions, the 17 columns and the reach of DISTINCT would all become false, so they need rewriting with the code.

A test should store a few conditions with distinct values in every numeric field, particularly the three Integer ones, and check each field of the exported objects so that a shifted index cannot pass unnoticed. It should include ativo 1 with tipoCondSaida 2 and ativo 0, and one condition older than lastSinc. Reading in pages of two should return every changed condition once, ordered by identificador, and the total should equal getSize. Two conditions that differ only in identificador are worth adding, since both must still be exported.

@@ -1,9 +1,10 @@
 /*
- * Exports payment conditions changed since lastSinc. getSize counts distinct identifiers under the
- * same update-date filter that getData uses. getData projects 17 columns, orders them by
- * identifier and returns one page of CondicoesPagLocal objects. tipoCondSaida and condMutante are
- * each projected twice, so positions 8 and 10 repeat positions 2 and 3, and the mapping below
- * depends on those exact positions.
+ * Exports payment conditions changed since lastSinc. getSize counts identifiers under the same
+ * update-date filter that getData uses. getData projects 15 columns, orders them by identifier and
+ * returns one page of CondicoesPagLocal objects. Neither query joins anything, so each condition
+ * is a single row and no duplicate elimination is requested from the database. Every column is
+ * projected once; tipoCondSaida (position 2) and condMutante (position 3) each feed two fields,
+ * and the mapping below depends on the exact positions.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -32,8 +33,10 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(CondicoesPagamento.class);
-        // The count has no joins, matching getData, so both see the same set of conditions.
-        c.setProjection(Projections.countDistinct("identificador"));
+        // The count has no joins, matching getData, so both see the same set of conditions. Each
+        // condition is one row, so a plain count is enough and spares the database from tracking
+        // the identifiers already seen.
+        c.setProjection(Projections.count("identificador"));
         c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -48,8 +51,10 @@
 
         ProjectionList fields = Projections.projectionList();
 
-        // Only the first entry is wrapped in distinct, but DISTINCT covers the whole selected row.
-        fields.add(Projections.distinct(Projections.property("identificador")));
+        // No DISTINCT here: without joins there is nothing to collapse, and it would make the
+        // database compare whole rows of all changed conditions again for every page.
+        // The order of these entries defines the data[] positions read below.
+        fields.add(Projections.property("identificador"));
         fields.add(Projections.property("nome"));
         fields.add(Projections.property("tipoCondSaida"));
         fields.add(Projections.property("condMutante"));
@@ -57,9 +62,7 @@
         fields.add(Projections.property("parcelasMutante"));
         fields.add(Projections.property("majoracaoPreco"));
         fields.add(Projections.property("minoracaoComissao"));
-        fields.add(Projections.property("tipoCondSaida"));
         fields.add(Projections.property("ativo"));
-        fields.add(Projections.property("condMutante"));
         fields.add(Projections.property("entrada"));
         fields.add(Projections.property("numeroParcelas"));
         fields.add(Projections.property("numeroDiasVencimento"));
@@ -76,7 +79,7 @@
         c.setMaxResults(nrRegistros);
 
         List<Object[]> res = c.list();
-        List<CondicoesPagLocal> toRet = new ArrayList<>();
+        List<CondicoesPagLocal> toRet = new ArrayList<>(res.size());
         for (Object[] data : res) {
             CondicoesPagLocal cond = new CondicoesPagLocal();
             cond.setIdentificador((Long) data[0]);
@@ -89,23 +92,23 @@
             cond.setParcelas((String) data[5]);
             cond.setMajoracaoPreco((Double) data[6]);
             cond.setMinoracaoComissao((Double) data[7]);
-            // The sent ativo is derived: when the stored ativo is 1 it is replaced by
-            // tipoCondSaida from data[8], otherwise the stored value is kept; for example, ativo 1
-            // with tipoCondSaida 2 is sent as 2, and ativo 0 is sent as 0.
-            Short ativar = (Short) data[9];
+            // The sent ativo is derived: when the stored ativo (data[8]) is 1 it is replaced by
+            // tipoCondSaida, the same data[2] used above, otherwise the stored value is kept; for
+            // example, ativo 1 with tipoCondSaida 2 is sent as 2, and ativo 0 is sent as 0.
+            Short ativar = (Short) data[8];
             if (ativar == 1) {
-                ativar = (Short) data[8];
+                ativar = (Short) data[2];
             }
             cond.setAtivo(ativar);
-            // condMutante is sent twice, through setMutante from data[3] and setCondMutante from
-            // data[10], both holding the same column.
-            cond.setCondMutante((Short) data[10]);
-            cond.setEntrada((Integer) data[11]);
-            cond.setNumeroParcelas((Integer) data[12]);
-            cond.setNumeroDiasVencimento((Integer) data[13]);
-            cond.setNrMaximoDiasMedios((Short) data[14]);
-            cond.setValorMinimoParcela((Double) data[15]);
-            cond.setDisponivelMobile((Short) data[16]);
+            // condMutante is sent twice, through setMutante and setCondMutante, but selected only
+            // once: both read data[3].
+            cond.setCondMutante((Short) data[3]);
+            cond.setEntrada((Integer) data[9]);
+            cond.setNumeroParcelas((Integer) data[10]);
+            cond.setNumeroDiasVencimento((Integer) data[11]);
+            cond.setNrMaximoDiasMedios((Short) data[12]);
+            cond.setValorMinimoParcela((Double) data[13]);
+            cond.setDisponivelMobile((Short) data[14]);
             toRet.add(cond);
         }
         return toRet;
